Sharing a video only works well when the video has a link containing "_720". If no link matches, the shared text ends with the word "null" and carries no usable link. An empty description also leaves a stray leading space before the link. Video sharing should let the caller name the qualities it prefers, in order. It should fall back to any available link, and send just the message when there is no link at all. Existing calls should keep preferring "_720", and the text should never contain a literal "null".

Today `shareVideo` builds its text as `message + " " + getLink(links, "_720")`. `getLink` returns the first link containing the substring, or null when none does. String concatenation turns that null into the four letters "null", so a video without a 720 variant is shared as something like "Goal null". The recipient gets no way to reach the video, even though other links were sitting in the array. The existing comment above that line already admits this. The preferred quality is also hard-wired, so a caller that wants to try a higher quality first, or offer a lighter one, has no way to ask for it.

What I want is an ordered preference. Try each requested quality in turn, take the first link that matches, and fall back to the first link in the array when nothing matches. Return nothing only when the array is empty. That decision belongs in its own public helper, `getPreferredLink(String[] links, String... checks)`. It reuses `getLink` for each check, so the matching rule, substring containment in array order, stays exactly the one the file already uses.

I deliberately leave `getLink` itself alone. The video fragment calls it with "_720" to pick the stream to play, and with ".png" to load a preview image. Both of those callers rely on a null result meaning "not there". Falling back to the first link would hand the preview loader a video file. So the fallback lives only in the new helper and in the sharing path. The play path probably has the same gap, but changing it is a separate decision.

For the option itself I add a varargs overload, `shareVideo(Context, String, String[], String... qualities)`. The existing three-argument `shareVideo` becomes a one-line delegation passing `DEFAULT_VIDEO_QUALITY`, a private constant holding "_720". Both existing callers use the three-argument form. Java resolves it to the non-varargs method before it considers varargs, so those calls compile unchanged and still prefer "_720" first. The only differences they see are the fallback and the new joining of message and link. I prefer this to a `String[]` parameter because call sites stay readable, for example `shareVideo(ctx, msg, links, "_1080", "_720")`. If a caller passes an explicitly empty array of qualities, the helper simply returns the first link.

Joining the message and the link moves into a small private helper at the end of the class. If the link is null, the text is just the message. If the message is null or only whitespace, the text is just the link, so there is no leading space and no "null " prefix when a video has no description. Otherwise the two are joined with a single space as before. I use `trim().isEmpty()` from the standard library rather than pulling in another utility class for this one check.

A few examples. Take links "a_480.mp4" and "a_1080.mp4" with message "Goal". Today this shares "Goal null". With the new lines and the default preference, no link contains "_720", so the fallback shares "Goal a_480.mp4". Calling the new overload with "_1080" then "_480" shares "Goal a_1080.mp4". With an empty links array, today gives "Goal null" and the new code gives "Goal". With links "b_720.mp4" and "b_360.mp4" and an empty description, today gives " b_720.mp4" and the new code gives "b_720.mp4". Whenever a "_720" link exists and the message is non-blank, the shared text is identical to today's.

One edge remains: a null `links` array. `getLink` already throws on it today, and I keep that behaviour rather than silently swallowing it. The helper only checks for an empty array, because that is the case it has to answer with null. A null message combined with no link still yields a null extra text. That is no worse than today's "null null", and a chooser accepts it.

The comment above the old concatenation describes the "null" suffix, and that is no longer true, so it goes. The new overload gets a short Javadoc stating the order of preference, the fallback and the message-only case. `getPreferredLink` gets a Javadoc in the same style as `getLink`'s, so the difference between the two, null versus fallback, is spelled out where callers will read it.

Tests should pin down several cases for `getPreferredLink`. Preference order wins over array order. When nothing matches, the first link is returned. An empty array gives null. Passing no checks returns the first link. Passing the single check "_720" returns the same value as `getLink` whenever `getLink` is non-null. For the text, the cases are: a blank or null message with a link, a message with no link, and the normal joined case with exactly one space. Those are the shapes the sharing intent's text can take.

@@ -11,6 +11,8 @@
 import com.brareno.android.tournament.R;
 
 public class ShareUtility {
+
+    private static final String DEFAULT_VIDEO_QUALITY = "_720";
 
     /**
      * Returns the MediaStore path of the saved image, or null when no view is given or the media
@@ -47,10 +49,18 @@
     }
 
     public static void shareVideo(Context context, String message, String[] links) {
+        shareVideo(context, message, links, DEFAULT_VIDEO_QUALITY);
+    }
+
+    /**
+     * Shares the message followed by a link to the video. The qualities are tried in the given
+     * order and the first link containing one of them is used. When none matches, the first link
+     * is used, and when there is no link at all only the message is shared.
+     */
+    public static void shareVideo(Context context, String message, String[] links, String... qualities) {
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
-        // Picks the first link containing "_720". If none matches, the text ends with "null".
-        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, message + " " + getLink(links, "_720"));
+        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, joinMessageAndLink(message, getPreferredLink(links, qualities)));
         context.startActivity(Intent.createChooser(sharingIntent, context.getString(R.string.share_video)));
     }
 
@@ -66,6 +76,23 @@
         return null;
     }
 
+    /**
+     * Returns the first link containing one of the given substrings, trying them in order, or
+     * the first link when none matches. Returns null if there are no links.
+     */
+    public static String getPreferredLink(String[] links, String... checks) {
+        if(links.length == 0) {
+            return null;
+        }
+        for(String check : checks) {
+            String link = getLink(links, check);
+            if(link != null) {
+                return link;
+            }
+        }
+        return links[0];
+    }
+
     public static void sharePost(Context context, String message) {
 
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
@@ -74,4 +101,14 @@
 
         context.startActivity(Intent.createChooser(sharingIntent, context.getString(R.string.share)));
     }
+
+    private static String joinMessageAndLink(String message, String link) {
+        if(link == null) {
+            return message;
+        }
+        if(message == null || message.trim().isEmpty()) {
+            return link;
+        }
+        return message + " " + link;
+    }
 }
